The search-screen tests only ever follow a friend result through to its chat. A group result is checked only as a text in the result list, and nothing checks what tapping it opens. Every search is also run as the group's owner, so nothing shows that an ordinary member who was added to a group can find that group by name.

I want the group side of search covered as fully as the friend side. A found group should open a group conversation under the group's name. A member should find both the group and the friend who created it, each without the other.

At the moment, `searchFindsFriendsByNameOrRemarkAndGroupsByName` builds a friend and a group, signs in the owner `a`, and checks which row texts appear for a remark query and a group-name query. `foundFriendOpensTheirChat` is the only test that clicks a search result. It asserts the started `ChatActivity` intent: the `chatInfo` extra carries the friend's code, name and `TIMConversationType.C2C`. No test clicks a group row, so a group result could open a C2C chat, or a chat with the wrong name, and every test here would still pass.

The second gap is whose view is tested. In both search tests the signed-in user is `a`, and only the first of them calls `team(a, ...)`. A member's entry list is probably loaded from a different server answer than the owner's, or at least it differs in who created the group. A member who never sees the group they were added to is a plausible failure, and nothing catches it.

So I add two cases. `foundGroupOpensGroupChat` mirrors the friend test. It creates a, b and a group owned by a, searches the group name, clicks that row, and reads `chatInfo` from the intent returned by `started(ChatActivity.class)`. It asserts the chat name together with `TIMConversationType.Group`. I join them into one string the same way the friend test joins id, name and type, so a failure shows both values at once.

I leave the group's conversation id unasserted, on purpose. The friend chat is keyed by `b.code`. I can't tell from this file what the group's key is: the `GroupBean` only shows its `Id` here, and guessing would pin the test to an assumption rather than to behaviour. The name and the type are enough to tell a group chat from a C2C one, and those are exactly what is missing today.

`memberFindsGroupTheyWereAddedTo` signs in b instead of a. b's list should hold two entries, the friend a and the group. The test searches the group name and expects the group row without a's row, then searches a's nickname and expects a's row without the group. This is the member-side twin of the per-entry filtering the first test checks for the owner. It relies on `friends(a, b)` being mutual, which is probably the case since it is a shared fixture helper. If it turned out one-sided, the wait for two entries would expose that plainly rather than pass by accident.

Both new tests need the same preamble: sign in, build `SearchMessageActivity`, and wait until `s.list.size()` reaches the expected count, so the search never runs against a half-loaded list. I put that in one helper that takes the user and the entry count. The count is a parameter because it is the part that really varies: one for a lone friend, two for a friend plus a group. I make it an instance method rather than static like `search`, because `signIn` may well be an inherited instance member of `TestEnv`. An instance method compiles either way. I don't rewrite the two existing tests to use it. Their inline setup is clear, and the owner test signs in only after setting the remark on the server, an ordering the helper would hide.

For the negative halves of the member test I want `assertFalse` with the row list as its message. The existing code writes `rows.contains(x) && !rows.contains(y)` inside one `assertTrue`, which cannot say which half failed, even though it passes `rows.toString()` as the message. Separate assertions say which half failed, so I add the `assertFalse` import. The file header comment describes what the tests cover, so I extend it by a sentence saying that search covers both kinds of entry and both sides of a group.

For example, take the member test. b signs in with a as a friend and "被拉的群" as a group, and b searches "被拉的群". Today nothing exercises this path. With the new test, the rows must contain "被拉的群" and must not contain "建群者". Searching "建群者" must then flip that: "建群者" present, "被拉的群" absent. In the group-open test, a search for "要进的群" followed by a click must yield a `chatInfo` whose name and type read "要进的群 Group". A C2C type here would print "要进的群 C2C" and fail with both values visible.

Edge cases: whole-name matching, which the owner test pins with the partial query "被搜", means I search full names only, so the new tests don't depend on substring behaviour. `click(row(...))` finds the row by its text, so row order in the result list doesn't matter. I use fresh nicknames in each test so that users left by other tests in the shared environment can't collide with the searched texts.

Nothing outside this test class changes. The existing assertions, toasts and helpers stay exactly as they are, and `search` keeps its signature and behaviour. The new tests only add coverage for what a group result does and for what a group member sees.

@@ -4,7 +4,8 @@
  * helpers create. Each test builds its fixtures first (user, friends, team), signs one user in,
  * builds the activity and waits for its asynchronous load. It then acts on the screen and asserts
  * on rendered row texts, toasts or the intent the screen starts next. The shared search helper
- * must set the text and focus before it fires the IME search action.
+ * must set the text and focus before it fires the IME search action. Search is covered for both
+ * kinds of entry, friends and groups, and for a group from its owner's and a member's side.
  */
 package com.ixvafen.muliao.activity;
 
@@ -30,6 +31,7 @@
 
 import static com.ixvafen.muliao.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         shadowOf(s).setCurrentFocus(s.et_search_message); // Robolectric keeps the focused view apart
         s.et_search_message.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Signs the user in, opens the search screen and waits until it holds the given number of
+     * entries (friends plus groups), so a search never runs against a half-loaded list.
+     */
+    SearchMessageActivity openSearch(User me, int entries) {
+        signIn(me);
+        SearchMessageActivity s = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
+        waitFor(() -> s.list.size() == entries);
+        return s;
     }
 
     @Test
@@ -101,6 +114,41 @@
     }
 
     @Test
+    public void foundGroupOpensGroupChat() {
+        User a = user("群主搜");
+        User b = user("群员搜");
+        friends(a, b);
+        team(a, "要进的群", b);
+        // One friend plus one group, as in the name search above.
+        SearchMessageActivity s = openSearch(a, 2);
+        search(s, "要进的群");
+        click(row(s.recyclerView, "要进的群"));
+        Intent next = started(ChatActivity.class);
+        ChatInfo info = (ChatInfo) next.getSerializableExtra("chatInfo");
+        // A group row opens a group conversation under the group's name, not a C2C chat.
+        assertEquals("要进的群 " + TIMConversationType.Group, info.getChatName() + " " + info.getType());
+    }
+
+    @Test
+    public void memberFindsGroupTheyWereAddedTo() {
+        User a = user("建群者");
+        User b = user("入群者");
+        friends(a, b);
+        team(a, "被拉的群", b);
+        // b did not create the group, yet it is one of b's entries next to the friend a.
+        SearchMessageActivity s = openSearch(b, 2);
+        search(s, "被拉的群");
+        List<String> rows = texts(s.recyclerView);
+        assertTrue(rows.toString(), rows.contains("被拉的群"));
+        assertFalse(rows.toString(), rows.contains("建群者"));
+        // The friend query filters the other way, leaving the group out.
+        search(s, "建群者");
+        rows = texts(s.recyclerView);
+        assertTrue(rows.toString(), rows.contains("建群者"));
+        assertFalse(rows.toString(), rows.contains("被拉的群"));
+    }
+
+    @Test
     public void atListPutsAllMembersFirstAndLeavesOutSelf() {
         User a = user("艾特主");
         User b = user("艾特员");
